The particle settings screen spells out every size and density option by hand in four separate places. Setup, the click handling, the two reset routines and the restore logic each list the buttons again. The pairing of each button with the text it saves exists twice, once in the click cases and once in the restore code, and nothing keeps the two copies in agreement. Adding, reordering or renaming an option means touching all of them.

I want each group described once, with every button tied to the value it stores. Clicking, saving, restoring and the stored values themselves must behave exactly as they do today.

Today the activity handles two radio-like groups of three buttons each, size and density, plus one checkbox. Each button is found, given the click listener and given the typeface in its own three-line block in onCreate. That makes six near-identical blocks. onClick then has a case per button. Every case calls the group's reset method, sets btn_small_sel on that button and writes a fixed string resource under "size" or "density". ResetImagesSize and ResetImagesDensity are the same method written twice for different fields. SetSelectedImage repeats the button-to-resource mapping in the other direction: it reads the stored text and walks an if/else-if/else chain per group.

The weakness is that the link between imgSizeMedium and R.string.medium_size, for instance, is written in two unrelated places. If someone later changes the resource saved by the medium-size case but forgets the restore chain, the screen saves one value and then fails to recognise it on the next visit. SetSelectedImage would fall into its else branch and highlight the last button, which is the wrong one. Nothing in the code ties those two lists together.

I describe each group once, as a Button array in screen order next to a parallel int array of string resource ids. SIZE_VALUES holds small, medium_size and big, and DENSITY_VALUES holds low, medium_density and high. Index i of the resource array belongs to button i of the group. Every operation then takes the group, not named fields. A single highlight method paints the whole group: btn_small_sel for the chosen index and btn_small for the rest. It replaces both reset methods and the reset-then-highlight sequence in every click case. A selectOption method finds the pressed view in a group, highlights it and saves getString of the matching resource. A findStoredIndex method turns the stored text back into an index.

findStoredIndex has to keep the exact restore rule of the present chain. The default passed to getString is the group's first resource, which keeps small and low as defaults. The stored text is compared only against the first two entries, and anything else yields the last index. I make the loop run while i is less than values.length minus one and return values.length minus one after it. So a value equal to getString(R.string.big), or any foreign text, still selects imgSizeBig, as today. The same holds for high in the density group. A stored null would throw in equals just as temp.equals does now, so that case is no different either.

Here is an example. With "size" stored as getString(R.string.medium_size), the present chain fails the small test and passes the medium_size test, so imgSizeMedium gets btn_small_sel and the other two keep the btn_small they got from ResetImagesSize. In the new code the loop matches at index 1, and highlight paints index 1 selected and indices 0 and 2 plain. That is the same picture. With "density" stored as some text that matches no resource, both versions highlight imgDHigh.

A second example concerns clicks. Pressing imgDensityHigh today resets the density trio, selects imgDHigh and applies "density" equal to getString(R.string.high). With the new code, onClick reaches the default branch. selectOption on the size group finds no match and returns false, so selectOption on the density group finds the view at index 2. It highlights that index and saves getString(DENSITY_VALUES[2]), which is the same resource. The size group is left untouched, just as the old density cases never called ResetImagesSize.

I keep the switch for the two views that are not part of a group, imgBackSettings and cbxInteractive, because they do different things. Only the default branch consults the groups. A view that belongs to neither group falls through selectOption twice and nothing happens, which matches the old switch having no case for it. The checkbox case collapses to one savePreference call with "1" or "0" chosen from isChecked. The comment about the CheckBox toggling before the listener runs stays, because the logic still depends on it.

I also considered keeping the named fields in each click case and only extracting a shared save helper. That removes the getSharedPreferences repetition but leaves the mapping written twice, and the mapping is the real problem. Another option is a lookup from view id to resource. But the restore direction needs ordering for its "last entry wins" rule, and parallel arrays give that ordering for free.

The individual fields imgSizeSmall through imgDHigh stay and are still assigned in onCreate. They are package-private, and the Robolectric test that builds this activity probably inspects or clicks them, so removing them could break it. A small initOptionButton helper does the find, listener and typeface work, and the arrays are built from the fields right after. The "one typeface" comment above that block stays true: the header, the labels and all six buttons still get tf.

The preference file name and the three keys become private constants, and a getSettings helper returns the shared preferences. This is not a change of format. The file is still "customiseWallpaper", the keys are still "size", "density" and "interactive", and the values are the same resource texts and "1" or "0". The wallpaper side probably reads these with the same literals, so they must not move. The interactive read in onCreate uses the helper but keeps Integer.parseInt with default "1". A non-numeric value still throws NumberFormatException, and I leave the comment saying so. The apply() comment moves into savePreference, where the single apply call now lives.

onCreate no longer calls ResetImagesSize and ResetImagesDensity before SetSelectedImage, because highlight repaints every button of a group in one pass. The "order matters" comment would become false, so it changes to say that SetSelectedImage now does both jobs. The class header comment describes the old two-step painting and a click that "resets the backgrounds of its group before highlighting", so I reword it to match. The javadoc on SetSelectedImage keeps its description of the defaults and the last-button fallback, now stated in terms of the group arrays. SharedPreferences needs a new import.

One visible difference is that the pressed button receives a single setBackgroundResource call instead of btn_small followed by btn_small_sel. Both happen synchronously on the UI thread, so no frame ever showed the intermediate state, and the final backgrounds are identical.

For tests, I want the following pinned down. A fresh install shows imgSizeSmall and imgDLow selected and the box checked. Each stored resource value restores the matching button, and unknown text restores the last one. Clicking each of the six buttons leaves exactly one selected button in that group, leaves the other group alone, and stores the expected resource text. Toggling the checkbox writes "1" and then "0". They describe the current behaviour, and they should keep passing after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows the particle settings screen: three size buttons, three density buttons and an interactive
  * checkbox, each saved at once as a string in the "customiseWallpaper" shared preferences.
- * onCreate first paints every button as unselected, then SetSelectedImage highlights the saved
- * choices, so the screen opens showing the stored values. A click resets the backgrounds of its
- * group before highlighting the pressed button, so each group has one selected button. The
+ * Each group is described once, as its buttons in screen order next to the string resources they
+ * store. onCreate calls SetSelectedImage, which paints every button of a group as unselected except
+ * the saved choice, so the screen opens showing the stored values. A click repaints its group the
+ * same way around the pressed button, so each group has one selected button. The
  * activity also holds a banner in BannerHolder and registers itself as the ad manager's listener,
  * so Back may first show an interstitial, and onInterstitialClose finishes the activity once that
  * ad is dismissed.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,17 @@
     TextView txtChristmasDate;
     RelativeLayout BannerHolder;
 
+    private static final String PREFS_NAME = "customiseWallpaper";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_INTERACTIVE = "interactive";
+
+    // Index i of each value array is the string resource saved by button i of the matching group.
+    private static final int[] SIZE_VALUES = {R.string.small, R.string.medium_size, R.string.big};
+    private static final int[] DENSITY_VALUES = {R.string.low, R.string.medium_density, R.string.high};
+    private Button[] sizeButtons;
+    private Button[] densityButtons;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,45 +77,29 @@
         imgBack = findViewById(R.id.imgBackSettings);
         imgBack.setOnClickListener(this);
 
-        imgSizeSmall = findViewById(R.id.imgSizeSmall);
-        imgSizeSmall.setOnClickListener(this);
-        imgSizeSmall.setTypeface(tf);
-
-        imgSizeMedium = findViewById(R.id.imgSizeMedium);
-        imgSizeMedium.setOnClickListener(this);
-        imgSizeMedium.setTypeface(tf);
-
-        imgSizeBig = findViewById(R.id.imgSizeBig);
-        imgSizeBig.setOnClickListener(this);
-        imgSizeBig.setTypeface(tf);
-
-        imgDLow = findViewById(R.id.imgDensityLow);
-        imgDLow.setOnClickListener(this);
-        imgDLow.setTypeface(tf);
-
-        imgDMedium = findViewById(R.id.imgDensityMedium);
-        imgDMedium.setOnClickListener(this);
-        imgDMedium.setTypeface(tf);
-
-        imgDHigh = findViewById(R.id.imgDensityHigh);
-        imgDHigh.setOnClickListener(this);
-        imgDHigh.setTypeface(tf);
+        imgSizeSmall = initOptionButton(R.id.imgSizeSmall, tf);
+        imgSizeMedium = initOptionButton(R.id.imgSizeMedium, tf);
+        imgSizeBig = initOptionButton(R.id.imgSizeBig, tf);
+        sizeButtons = new Button[]{imgSizeSmall, imgSizeMedium, imgSizeBig};
+
+        imgDLow = initOptionButton(R.id.imgDensityLow, tf);
+        imgDMedium = initOptionButton(R.id.imgDensityMedium, tf);
+        imgDHigh = initOptionButton(R.id.imgDensityHigh, tf);
+        densityButtons = new Button[]{imgDLow, imgDMedium, imgDHigh};
 
         cbxInteractive = findViewById(R.id.cbxInteractive);
         cbxInteractive.setOnClickListener(this);
 
         BannerHolder = findViewById(R.id.BannerHolder);
 
-        // Order matters: both groups are first reset to btn_small, then SetSelectedImage switches
-        // exactly one button per group to btn_small_sel.
-        ResetImagesSize();
-        ResetImagesDensity();
+        // SetSelectedImage paints every button of both groups, leaving exactly one button per
+        // group on btn_small_sel and the rest on btn_small.
         SetSelectedImage();
 
         // The flag is stored as a string, "1" or "0" as written by onClick, and defaults to "1",
         // so a fresh install shows the box checked; a non-numeric stored value would make parseInt
         // throw NumberFormatException.
-        int interactive = Integer.parseInt(getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("interactive", "1"));
+        int interactive = Integer.parseInt(getSettings().getString(KEY_INTERACTIVE, "1"));
         if (interactive == 1)
             cbxInteractive.setChecked(true);
         else
@@ -137,88 +134,79 @@
 
     @Override
     public void onClick(View v) {
-        // Each size or density case resets only its own group, highlights the pressed button and
-        // saves the same string resource text that SetSelectedImage later compares against.
+        // Any view other than Back and the checkbox is looked up in the size group and then the
+        // density group; only its own group is repainted, and it saves the same string resource
+        // text that SetSelectedImage later compares against.
         switch (v.getId()) {
             case R.id.imgBackSettings:
                 onBackPressed();
                 break;
-            case R.id.imgSizeSmall:
-                ResetImagesSize();
-                imgSizeSmall.setBackgroundResource(R.drawable.btn_small_sel);
-                // apply() writes to disk in the background, but the in-memory preferences change
-                // at once, so the next read already sees the new value.
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("size", getString(R.string.small)).apply();
-                break;
-            case R.id.imgSizeMedium:
-                ResetImagesSize();
-                imgSizeMedium.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("size", getString(R.string.medium_size)).apply();
-                break;
-            case R.id.imgSizeBig:
-                ResetImagesSize();
-                imgSizeBig.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("size", getString(R.string.big)).apply();
-                break;
-            case R.id.imgDensityLow:
-                ResetImagesDensity();
-                imgDLow.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("density", getString(R.string.low)).apply();
-                break;
-            case R.id.imgDensityMedium:
-                ResetImagesDensity();
-                imgDMedium.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("density", getString(R.string.medium_density)).apply();
-                break;
-            case R.id.imgDensityHigh:
-                ResetImagesDensity();
-                imgDHigh.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("density", getString(R.string.high)).apply();
-                break;
             case R.id.cbxInteractive:
                 // A CheckBox toggles itself before the click listener runs, so isChecked already
                 // holds the new state: checking stores "1", unchecking stores "0".
-                if (cbxInteractive.isChecked())
-                    getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("interactive", "1").apply();
-                else
-                    getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("interactive", "0").apply();
+                savePreference(KEY_INTERACTIVE, cbxInteractive.isChecked() ? "1" : "0");
                 break;
-        }
-    }
-
-    private void ResetImagesSize() {
-        imgSizeSmall.setBackgroundResource(R.drawable.btn_small);
-        imgSizeMedium.setBackgroundResource(R.drawable.btn_small);
-        imgSizeBig.setBackgroundResource(R.drawable.btn_small);
-    }
-
-    private void ResetImagesDensity() {
-        imgDLow.setBackgroundResource(R.drawable.btn_small);
-        imgDMedium.setBackgroundResource(R.drawable.btn_small);
-        imgDHigh.setBackgroundResource(R.drawable.btn_small);
+            default:
+                if (!selectOption(sizeButtons, SIZE_VALUES, KEY_SIZE, v))
+                    selectOption(densityButtons, DENSITY_VALUES, KEY_DENSITY, v);
+                break;
+        }
+    }
+
+    private Button initOptionButton(int id, Typeface tf) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(tf);
+        return button;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePreference(String key, String value) {
+        // apply() writes to disk in the background, but the in-memory preferences change at once,
+        // so the next read already sees the new value.
+        getSettings().edit().putString(key, value).apply();
     }
 
     /**
-     * Reads each setting with the defaults small and low; a value matching neither of a group's
-     * first two strings selects the last button, so a stored size equal to R.string.big, or any
-     * other text, highlights imgSizeBig.
+     * Highlights the pressed button within its group and saves that button's string resource text
+     * under the given key. Returns false, changing nothing, when the view is not in the group.
+     */
+    private boolean selectOption(Button[] group, int[] values, String key, View pressed) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == pressed) {
+                highlight(group, i);
+                savePreference(key, getString(values[i]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlight(Button[] group, int selected) {
+        for (int i = 0; i < group.length; i++)
+            group[i].setBackgroundResource(i == selected ? R.drawable.btn_small_sel : R.drawable.btn_small);
+    }
+
+    /**
+     * Reads each setting with its group's first value as default, so small and low; a value
+     * matching none of a group's strings before the last selects the last button, so a stored size
+     * equal to R.string.big, or any other text, highlights imgSizeBig.
      */
     private void SetSelectedImage() {
-        String temp = getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("size", getString(R.string.small));
-        if (temp.equals(getString(R.string.small)))
-            imgSizeSmall.setBackgroundResource(R.drawable.btn_small_sel);
-        else if (temp.equals(getString(R.string.medium_size)))
-            imgSizeMedium.setBackgroundResource(R.drawable.btn_small_sel);
-        else
-            imgSizeBig.setBackgroundResource(R.drawable.btn_small_sel);
-
-        temp = getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("density", getString(R.string.low));
-        if (temp.equals(getString(R.string.low)))
-            imgDLow.setBackgroundResource(R.drawable.btn_small_sel);
-        else if (temp.equals(getString(R.string.medium_density)))
-            imgDMedium.setBackgroundResource(R.drawable.btn_small_sel);
-        else
-            imgDHigh.setBackgroundResource(R.drawable.btn_small_sel);
+        highlight(sizeButtons, findStoredIndex(KEY_SIZE, SIZE_VALUES));
+        highlight(densityButtons, findStoredIndex(KEY_DENSITY, DENSITY_VALUES));
+    }
+
+    private int findStoredIndex(String key, int[] values) {
+        String stored = getSettings().getString(key, getString(values[0]));
+        for (int i = 0; i < values.length - 1; i++) {
+            if (stored.equals(getString(values[i])))
+                return i;
+        }
+        return values.length - 1;
     }
 
     @Override
